CameraClient repeats the same error handling wherever a failure should be logged and then ignored: decoding a preview image, parsing telemetry, sending a command and closing an old connection. Each spot spells out its own catch-and-log block, and the two receive branches add a null check on top, so the few lines that do the work are hard to pick out and the copies can drift apart. State that rule once and let these four spots read as plain steps. Callers must notice nothing: same callbacks, same skipped frames, same log texts.

Four spots in this class follow one policy: try something, and if it throws an Exception, write an error under TAG with a text of its own and carry on. The binary branch does it around the bitmap decode, the text branch around the telemetry parse, sendCommand around serialising and sending, and disconnect around closing the old session and client. The catch clauses are identical except for the message. That is a rule of this client, yet nothing states it; a reader has to compare four blocks to see that they agree.

The receive branches are the worst of it. Each stores the result in a local, checks it for null, calls the callback and closes with its own catch, so a single meaningful step takes about ten lines deep inside a when branch. The null check is needed, because undecodable bytes give a null bitmap and a JSON null gives null telemetry, but a safe call with let expresses it in the same line as the decode.

I want one private helper, logErrors, that runs a block and logs any Exception with a given message. It has to be inline. The send and close spots call suspending functions inside their launch blocks, and an inline function lets its lambda suspend in the surrounding coroutine without the helper being a suspend function itself. The same helper then also serves the receive branches, with no lambda objects allocated per frame.

The message is a lambda too, and that is deliberate. The telemetry text includes the whole JSON string, and today that string is only assembled once parsing or the callback has failed. A plain String parameter would build it for every telemetry message that arrives, only to throw it away. With an inlined message lambda the text is still built inside the catch, and the constant messages cost nothing extra.

The tempting alternative is a pair of functions that decode a frame and return a nullable result, with the callback invoked on what they return. That would quietly change behaviour: today onFrameReceived and onTelemetryReceived run inside the try, so an exception thrown by a callback is logged and the loop goes on. Moving the call outside would let it escape from the branch. So the callback stays inside the block passed to logErrors, next to the decode. Reading the bytes and the text stays outside it, as now.

Take a text frame holding only an opening brace. Today fromJson throws, the catch logs "Error parsing telemetry JSON: {" and the callback is not called; with the helper the same exception reaches the same kind of catch and yields the same text. A text frame holding the word null makes fromJson return null: today the if skips the callback, afterwards the safe call does, and neither logs anything. A binary frame of a few junk bytes decodes to a null bitmap and is likewise skipped in silence both ways.

Catching Exception also catches a cancellation that arrives while a command is being sent. That is already so, and I keep it, since treating cancellation differently would be a change of behaviour and not a tidy-up. In disconnect the NonCancellable launch stays around the block, and the session is still closed before the client is cancelled. If closing the session throws, the client cancel is skipped, exactly as at present. CameraViewModel keeps calling sendCommand and disconnect as it does, because no public signature moves.

The helper is private, so tests should go through connect and sendCommand, probably against a small local WebSocket server. The case most worth pinning is a malformed telemetry message followed by a valid one: the callback must fire once, for the second. A second case should have the telemetry callback throw on its first call and still receive the next message, since that is what a careless later rearrangement would break. A JSON null producing no callback completes the set.

@@ -95,15 +95,10 @@
                             is Frame.Binary -> {
                                 // Encoded image frame
                                 val bytes = frame.readBytes()
-                                try {
+                                logErrors({ "Error decoding frame bitmap" }) {
                                     // Returns null for bytes that are not a decodable image; such
                                     // frames are skipped silently.
-                                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                    if (bitmap != null) {
-                                        onFrameReceived(bitmap)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "Error decoding frame bitmap", e)
+                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let(onFrameReceived)
                                 }
                             }
                             is Frame.Text -> {
@@ -111,13 +106,8 @@
                                 val jsonStr = frame.readText()
                                 // A malformed message is logged and skipped, so one bad frame
                                 // never ends the session.
-                                try {
-                                    val telemetry = telemetryAdapter.fromJson(jsonStr)
-                                    if (telemetry != null) {
-                                        onTelemetryReceived(telemetry)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "Error parsing telemetry JSON: $jsonStr", e)
+                                logErrors({ "Error parsing telemetry JSON: $jsonStr" }) {
+                                    telemetryAdapter.fromJson(jsonStr)?.let(onTelemetryReceived)
                                 }
                             }
                             else -> {}
@@ -148,12 +138,10 @@
         // Commands sent while disconnected are dropped without error or queueing.
         if (_isConnected.value && session != null) {
             scope.launch {
-                try {
+                logErrors({ "Error sending command to Slave" }) {
                     val jsonStr = commandAdapter.toJson(command)
                     session?.send(Frame.Text(jsonStr))
                     Log.d(TAG, "Sent command to Slave: $jsonStr")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error sending command to Slave", e)
                 }
             }
         }
@@ -170,11 +158,9 @@
 
         // Use scope to close nicely; NonCancellable, so cleanUp's cancel right after doesn't stop it
         scope.launch(NonCancellable) {
-            try {
+            logErrors({ "Error closing client session" }) {
                 oldSession?.close()
                 oldClient?.cancel()
-            } catch (e: Exception) {
-                Log.e(TAG, "Error closing client session", e)
             }
         }
     }
@@ -185,4 +171,17 @@
         // cannot be reused.
         scope.cancel()
     }
+
+    /**
+     * Runs [block]; an exception is logged with [message] and goes no further.
+     * Inline, so that [block] may suspend when called from a coroutine, and [message] is only
+     * built after a failure.
+     */
+    private inline fun logErrors(message: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, message(), e)
+        }
+    }
 }
